The Firebase tracker has no way to stop sending analytics. Once built, every track call goes to Firebase, even if the user has declined analytics in the app's settings. We need to be able to switch Firebase collection off and back on at runtime. Switching it off should also clear what Firebase already holds on the device, so a later opt-in is not linked to earlier activity.

The tracker is a lazily built singleton. Its constructor stores the FirebaseAnalytics handle in a static field. Every track method funnels into logEvent, which builds a one-entry Bundle and calls analytics.logEvent whenever the event name is non-null. Nothing in that path asks whether the user agreed to analytics. The CompositeTracker builds this tracker through getInstance(context), so once the app starts, every tracked action is sent. Take a user who declines analytics and then sends a chat message: trackChat still logs the "Chat" event with the ChatClick key and name, and Firebase collects it.

The handle already offers what is needed. setAnalyticsCollectionEnabled turns collection on or off for the installation, and resetAnalyticsData clears the data stored on the device and starts a new app instance id. I want one public method on FirebaseTracker, setCollectionEnabled(boolean), that passes the flag to Firebase and also calls the reset when the flag is false.

I considered a local boolean field checked inside logEvent, so that events are never built while collection is off. Firebase persists its own collection setting across restarts, but a field would start at true on every launch. The tracker would then disagree with Firebase until someone set it again, and that is worse than a skipped Bundle allocation. Leaving logEvent untouched keeps Firebase as the single owner of the state. I also keep the method off the EventTracker interface. Consent handling is specific to this backend, and the Flurry tracker and CompositeTracker would otherwise have to grow matching methods. Code that needs it reaches the singleton directly, as in getInstance(context).setCollectionEnabled(false).

Edge cases. The method is an instance method, so getInstance must already have run, and the static analytics field is set by then. The existing warning on that field about running before getInstance still holds and needs no change. Re-enabling does not reset anything, so turning collection on twice is harmless. Turning it off twice resets twice, which clears already-cleared data and starts another new app instance id. Every track method behaves exactly as before. With collection off, trackOrderInfo(CONFIRM, PHOTO) still calls analytics.logEvent with "Order info" and Value="Confirm Photo", but Firebase no longer collects it. With collection on, that event is collected as today. The class header comment should mention the new switch so it still describes the class fully.

A test with a mocked FirebaseAnalytics should check two calls. setCollectionEnabled(false) must call setAnalyticsCollectionEnabled(false) and then resetAnalyticsData. setCollectionEnabled(true) must call only setAnalyticsCollectionEnabled(true) and never reset. The test should also check that a track call afterwards still reaches logEvent with the same name and Bundle as before, so the existing event format is left alone.

@@ -3,7 +3,8 @@
  * holding a single string pair. A lazily built singleton obtains the FirebaseAnalytics handle in
  * its constructor. Each track method maps its arguments to an event label, key and value, using
  * the same enums as the Flurry tracker, and logEvent sends them. Unlike the Flurry tracker, this
- * class does not check params for null.
+ * class does not check params for null. Collection can be switched off and on at runtime through
+ * setCollectionEnabled; Firebase does not collect the events logged while it is off.
  */
 package com.jalberix.ordermanagement.analytics;
 
@@ -31,6 +32,20 @@
             FirebaseTracker.instance = new FirebaseTracker(context);
         }
         return FirebaseTracker.instance;
+    }
+
+    /**
+     * Turns Firebase Analytics collection on or off for this app installation, for example when
+     * the user changes the analytics consent in the settings. Firebase keeps the choice across
+     * app restarts. Turning collection off also clears the analytics data Firebase has stored on
+     * the device and starts a new app instance id, so events collected after a later opt-in are
+     * not linked to the ones collected before the opt-out.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        analytics.setAnalyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            analytics.resetAnalyticsData();
+        }
     }
 
     private void logEvent(String name, String key, String value) {
